The barcode scanner screen offers no way forward when a barcode is torn, smudged or missing: the camera is the only input, and the title bar action is hidden and does nothing. Let users type the ISBN from that title bar action and have it go through the same check as a scanned code. Hyphens and spaces should be accepted, and a number with a wrong check digit refused on the spot, so typing slips never reach the server. The camera must not interfere while someone types or the typed number is checked, and cancelling returns to scanning. Keep the last submitted number for a retry. Scanning otherwise behaves as today.

The screen has one source of input today, which is the camera. handleResult receives whatever was decoded, and nothing else leads to the ISBN check. In onCreate the right-hand title text gets a click listener with an empty body, and the view is then set to GONE. So the title bar already has a slot for a second action, wired up to nothing. A user holding a book with a scratched or missing barcode can only back out.

I want that slot to open a small dialog where the ISBN can be typed. AddBookByHandActivity and PerfectBookActivity both open this screen through launch, and both benefit without passing anything new. The launch signature and its extras stay out of this, because typing is available however the scanner was opened.

The typed number should follow the path a scan follows, from the decision whether any target screen is alive onwards. The simplest way is to keep the present body of handleResult under a private name, checkCode, and let both inputs call it. The alternative is to have the dialog call handleResult directly, but that method now has to tell camera input apart from typed input, for the reason that comes next.

The camera keeps running behind a dialog. If someone opens the dialog while the phone still points at a book, a decoded code would start its own check, and the screen might close under the user's fingers. So handleResult first looks at mManualEntry. While that is true it only records in mScanHeld that a scan arrived, and returns. The flag stays true after the number is submitted, because the decoder has not been stopped by a scan at that point and could otherwise start a second check beside the typed one.

Holding a scan has a price: the decoder presumably waits for restartPreview after delivering a result, since that is what resetScan exists to call. When manual entry ends, the preview therefore has to restart if a scan was set aside. If none was, the decoder is still running and I would rather not restart it a second time, as I have not checked how the base class takes that. resetScan works this out from the two flags, clears them, and then calls restartPreview or leaves it alone. For an ordinary scan mManualEntry is false, so the restart happens exactly as it does now.

There is a reverse overlap as well. A scan may have a request under way when the user taps the title action. The waiting dialog probably blocks that tap, but I have not checked whether it can be dismissed with the back key. If it can, the result of the scan would call resetScan while the typing dialog is open and drop its protection. A third flag, mLookupRunning, is set just before the request is sent and cleared in resetScan, and the title action does nothing while it is set. The same test ignores a quick double tap, because mManualEntry is already true by then.

Typing brings errors that scanning rarely does, so the typed number needs its check digit verified. For ten characters the weights run from 10 down to 1 and the sum must divide by 11, with X worth ten in the last position only. For thirteen digits the weights alternate 1 and 3 and the sum must divide by 10. I compare characters against '0' and '9' directly instead of using Character.isDigit, because a Chinese input method can produce full-width digits, which isDigit accepts and which do not belong in a request path.

Take 978-7-111-21382-6. Under the present lines there is nowhere to enter it at all. Under the new ones the separators are dropped, giving 9787111213826, whose weighted sum is 100, so the dialog closes and the number goes to checkCode. If the user swaps two digits and types 9787111231826, the sum is 96. The dialog stays open with an error on the field, and no request is made. For the ten-character form, 0-8044-2957-x becomes 080442957X with a sum of 209, which is 11 times 19, so it passes.

The thirteen-digit check does not catch every slip. Swapping neighbouring digits that differ by five leaves the sum's remainder unchanged. That is a limit of the scheme itself, and the server lookup still follows. I also leave out a rule that thirteen digits must start with 978 or 979. The scan path goes by length alone, and typed entry should catch mistyping without becoming pickier about which kind of code is allowed. For the same reason I do not apply the check digit to scans: that would change what the camera accepts today, which is a separate decision.

Keeping the dialog open on a bad number takes some care. The positive button of an AlertDialog closes it whatever its listener does, so I pass null for that listener and attach my own to the button after show. That listener either sets the error on the field or dismisses the dialog and submits. The negative button calls cancel, so it shares the cancel listener with the back key, and both end in resetScan. A plain dismiss does not fire the cancel listener, which is right for submission, since manual entry has to stay in force until the check is finished.

A failed or offline check should not cost the user thirteen keystrokes. The normalised number is kept in mTypedIsbn when it is submitted and put back into the field, selected, the next time the dialog opens. The user can send it again at once or type straight over it. It lives only as long as the activity, which is enough for a retry.

The dialog belongs to the activity's window, so it has to go if the activity is destroyed while it is open, for instance on a configuration change. onDestroy dismisses it before calling super. Because dismiss bypasses the cancel listener, the preview is not restarted on an activity that is on its way out.

The comments need to follow. The header speaks only of scans and should mention typed entry and the held preview. The remark in onCreate that the right title text is hidden and its listener does nothing becomes untrue, so it now covers the two search views alone. The new wording in the dialog is written inline in Chinese, like most of the screen's other messages, so no resource file has to change.

Tests should pin the interplay more than the arithmetic. A code passed to handleResult while the dialog is open must start no check, and cancelling afterwards must restart the preview once. Cancelling with no scan held must not restart it. A submitted number with hyphens must reach the lookup without them, a bad check digit must leave the dialog showing, and a scan with no dialog open must go to the lookup just as it does now. The two ISBNs worked through above, plus the swapped variant, make good inputs for the check itself.

@@ -3,15 +3,20 @@
  * launch. handleResult checks the scanned length and then asks the server whether the ISBN already
  * exists. The answer goes to whichever static AddBookByHandActivity or PerfectBookActivity
  * instance is alive. Whenever a scan is not used, resetScan restarts the preview so the user can
- * scan again.
+ * scan again. The right title text opens a dialog for typing the ISBN by hand; the typed number
+ * takes the same path as a scan, and scans are held back until manual entry is over.
  */
 package com.zensavia.readingclub.activity.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -37,6 +42,21 @@
 	 * Stays 0 unless the launch extra supplies a value; only 1 allows the showConfirm path.
 	 */
 	private int mIsAddBookByHand = 0;
+	private AlertDialog mManualDialog;
+	/**
+	 * True from opening the manual entry dialog until it is cancelled or the typed ISBN has been
+	 * checked without closing the screen.
+	 */
+	private boolean mManualEntry = false;
+	/**
+	 * True when a scan arrived during manual entry and was set aside.
+	 */
+	private boolean mScanHeld = false;
+	private boolean mLookupRunning = false;
+	/**
+	 * Last submitted ISBN, offered again when the dialog is reopened.
+	 */
+	private String mTypedIsbn = "";
 
 	/**
 	 * Started with REQUEST_SEARCH_ADD, so the caller's onActivityResult receives that request
@@ -64,11 +84,12 @@
 
 			@Override
 			public void onClick(View view) {
+				showManualEntry();
 			}
 		});
-		// The right title text and both search views are hidden, and the click listener does
-		// nothing.
-		tvRight.setVisibility(View.GONE);
+		tvRight.setText("手动输入");
+		tvRight.setVisibility(View.VISIBLE);
+		// Both search views are hidden.
 		findViewById(R.id.llSearchAndAdd).setVisibility(View.GONE);
 		findViewById(R.id.flSearchBook).setVisibility(View.GONE);
 	}
@@ -81,6 +102,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so the preview is not restarted here.
+		if (mManualDialog != null) {
+			mManualDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -90,11 +115,23 @@
 	}
 
 	/**
-	 * If neither target screen is alive, the scan is dropped and the screen closes. Otherwise only
+	 * Receives every scanned code. A scan that arrives during manual entry is set aside, and
+	 * resetScan restarts the preview for it later.
+	 */
+	public void handleResult(String result) {
+		if (mManualEntry) {
+			mScanHeld = true;
+			return;
+		}
+		checkCode(result);
+	}
+
+	/**
+	 * If neither target screen is alive, the code is dropped and the screen closes. Otherwise only
 	 * 10- or 13-character codes, the ISBN-10 and ISBN-13 lengths, are checked; a 12-character code
 	 * shows a toast and rescans.
 	 */
-	public void handleResult(String result) {
+	private void checkCode(String result) {
 		if (AddBookByHandActivity.addBookByHandActivity == null
 				&& PerfectBookActivity.perfectBookActivity == null) {
 			finish();
@@ -109,7 +146,90 @@
 	}
 
 	private void resetScan() {
-		restartPreview();
+		// After manual entry the preview is still running unless a scan was set aside.
+		boolean restart = !mManualEntry || mScanHeld;
+		mManualEntry = false;
+		mScanHeld = false;
+		mLookupRunning = false;
+		if (restart) {
+			restartPreview();
+		}
+	}
+
+	private void showManualEntry() {
+		if (mManualEntry || mLookupRunning) {
+			return;
+		}
+		mManualEntry = true;
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setHint("10位或13位ISBN号");
+		input.setText(mTypedIsbn);
+		input.selectAll();
+		mManualDialog = new AlertDialog.Builder(this)
+				.setTitle("手动输入ISBN号")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				}).create();
+		mManualDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resetScan();
+			}
+		});
+		mManualDialog.show();
+		// Set after show so that a wrong number leaves the dialog open.
+		mManualDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						String isbn = input.getText().toString()
+								.replace("-", "").replace(" ", "")
+								.replace('x', 'X');
+						if (!hasValidCheckDigit(isbn)) {
+							input.setError("ISBN号不正确，请检查后重新输入");
+							return;
+						}
+						mTypedIsbn = isbn;
+						mManualDialog.dismiss();
+						checkCode(isbn);
+					}
+				});
+	}
+
+	/**
+	 * ISBN-10 uses the weights 10 to 1 modulo 11, with X as ten in the last place; ISBN-13 uses
+	 * the weights 1 and 3 in turn modulo 10.
+	 */
+	private static boolean hasValidCheckDigit(String isbn) {
+		int length = isbn.length();
+		if (length != 10 && length != 13) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < length; i++) {
+			char c = isbn.charAt(i);
+			int value;
+			if (c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (c == 'X' && length == 10 && i == 9) {
+				value = 10;
+			} else {
+				return false;
+			}
+			int weight = length == 10 ? 10 - i : (i % 2 == 0 ? 1 : 3);
+			sum += value * weight;
+		}
+		return sum % (length == 10 ? 11 : 10) == 0;
 	}
 
 	private void existsIsbn(final String isbn) {
@@ -124,6 +244,7 @@
 		String url = "http://www.bookapp.example:83/Reading.svc/existsIsbn/" + isbn;
 		final Dialog dialog = Const.createAnimationDailog(this);
 		JsonObject json = new JsonObject();
+		mLookupRunning = true;
 		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url,
 				json.toString(), new RequestCallBack<String>() {
 
